When the any-RM cannot be reached, queryAnyRM gives up at once with a CommunicationException that carries only the I/O message and not the URL that failed. The lookups that depend on it fail even when another RM, or the master, is up. On the client side only one any-RM URL can be configured.

setURLs should accept further any-RM URLs after the first two elements. On an I/O failure, queryAnyRM should try each of them in order and then the master. Only when all of them fail should it report a CommunicationException that names every URL tried with its message.

queryAnyRM builds a two-element argument (sql, then args), gets a client from getClient() and calls RM.query once. A RepositoryException is logged (code 9002 at debug, everything else at error) and rethrown. An XmlRpcException becomes a CommunicationException carrying its message. An IOException becomes a CommunicationException carrying only ioe.getMessage(). That last case is the weak spot. An IOException means the chosen RM never answered: a refused connection, a reset or a timeout. Nothing the caller asked for is wrong, yet the caller sees the same failure as if the repository itself had broken. The message does not even say which RM was tried, unlike querySingleRM, which prefixes masterRM.

getClient shows how the URL is chosen. On the server side anyRM is fetched from AdminEngine on every call. On the client side it is whatever setURLs stored, or a built-in default when nothing was set. setURLs reads element 0 as the master and element 1 as the any-RM and ignores everything after that. So a client has exactly one any-RM and no way to name a second one, even though the Vector could carry it.

The callers of queryAnyRM that I know of (the menu and role-hierarchy lookups and the client script fetch in AuthEngine) send GET_ statements. They are reads, so sending the same RM.query to another RM is harmless. The master is a safe last resort because querySingleRM already sends RM.query with the same two arguments to the master.

I want a failover sequence for the I/O case only. The first attempt stays exactly as today: getClient(), then anyRM. If that attempt fails with an IOException, the client side tries each extra URL given to setURLs, in order. Both sides then try the master, unless its URL was already tried. URLs already tried are skipped, so a master that AdminEngine also hands out as the any-RM is not hit twice. RepositoryException and XmlRpcException still end the call at once with the same logging and mapping as now. Those come from an RM that answered, and another RM would most likely give the same fault. Retrying them would also change what callers see for genuine repository errors.

I considered simply calling AdminEngine's getAnyRMUrl again after a failure. Whether it would return a different RM is probably up to AdminEngine and is not something I can rely on from here. Asking for the master URL explicitly is deterministic. For the server side I look the master up with AdminEngine.getInstance().getMasterRMUrl() directly rather than through getMasterClient(). getMasterClient overwrites the shared masterRM static. It turns an XmlRpcException into an IllegalStateException and a malformed URL into a RuntimeException. Inside a fallback path I want neither. A failed master lookup (NoRepositoryManagerException or XmlRpcException) just means there is no last resort, so the helper returns null and the accumulated failure is reported. On the client side the master fallback uses masterRM as set and is skipped when it is null. That avoids building a client from a null URL.

The extra URLs from setURLs come from the caller, so a malformed one is a configuration mistake and not a "should never happen" case. I record it as a failure ("url,message", MalformedURLException being an IOException) and move on. I do not throw the RuntimeException that getClient uses for the primary URL. The primary path through getClient is untouched, including that RuntimeException and the default URL.

To keep the catch chain identical to the present one, I move it into a small private method that runs RM.query on one client. It keeps RepositoryException, then XmlRpcException, then IOException in the same order, with the same logging. The only difference is that the IOException branch appends "url,message" to a failures Vector and returns null instead of throwing. The caller decides whether to try the next RM. I do not use the null return to detect failure. A reply could in principle be null, and today that null would be returned as is. Instead I compare the size of failures before and after each attempt: no new entry means success, whatever the value.

The catch ordering needs care. A CommunicationException thrown from inside the XmlRpcException branch is not caught by the sibling IOException branch, exactly as in the current method. So faults still escape immediately even if CommunicationException happens to be an IOException subclass. I deliberately do not wrap the helper call in another catch for IOException in queryAnyRM for the same reason.

setURLs keeps its first two assignments and copies elements 2 and up into a fresh Vector, which then replaces the stored list in one assignment. A reader never sees a half-filled list, and a later setURLs with only two elements clears the extras. A Vector with exactly two elements behaves as before. One with fewer still fails on elementAt, as before. The extras are only consulted when clientSide is set. On the server side setURLs values are overwritten by AdminEngine anyway, as getClient and getMasterClient already show for anyRM and masterRM. I mend the setURLs comment to describe the extra elements, and add a line to getClient saying it still returns only the first any-RM.

The exception text is the one change a caller can notice. Today an unreachable any-RM gives CommunicationException(ioe.getMessage()). After the change, when every candidate fails, the message is the list of "url,message" entries joined by "; " in the order tried. With a single candidate that is "url,message", which is the same shape querySingleRM already uses. The exception type is the same. Success from the first RM returns exactly what it returns today.

Take a client configured with setURLs holding M, A and B, where A refuses connections. Today queryAnyRM("GET_CS_SCRIPTS", pv) throws CommunicationException("Connection refused"). With the new lines it logs that failure, runs the same RM.query against B and returns B's Vector. If B and M are down as well, it throws one CommunicationException whose message is "A,Connection refused; B,Connection refused; M,Connection refused".

On the server side, say AdminEngine returns X as the any-RM and M as the master, and X times out. M is tried next. If AdminEngine returns the same URL for both, the master is skipped and the message is "X," followed by the timeout message.

Reading anyRM right after getClient() to label the first attempt shares the same unsynchronised statics the class already relies on. Another thread's getClient could in theory change it in between, but that would only affect the text of a failure message, so I accept it.

Tests should check that an IOException from the first RM leads to the next configured URL and that its result is returned. They should check that a RepositoryException (both 9002 and another code) and an XmlRpcException are not retried. Duplicates and a master equal to a tried URL should be skipped. A malformed extra URL should be recorded and passed over. The final message should list every attempt in order. setURLs with two elements should leave the old behaviour apart from the master fallback and the URL prefix in the message.

@@ -20,6 +20,11 @@
      */
     private static boolean clientSide;
     private static String anyRM;
+    /**
+     * Client side only: the extra any-RM URLs given to setURLs after element 1. queryAnyRM tries
+     * them in order when anyRM cannot be reached. Replaced as a whole by every setURLs call.
+     */
+    private static Vector fallbackRMs = new Vector();
 
     protected QueryEngine(){}
     protected QueryEngine(boolean isClientSide){
@@ -32,11 +37,17 @@
 
     /**
      * Element 0 is the master URL and element 1 the any-RM URL. The Vector needs at least two
-     * String elements.
+     * String elements. Any further String elements are extra any-RM URLs that queryAnyRM tries,
+     * in order, when the earlier ones cannot be reached.
      */
     public void setURLs(Vector urls){
         masterRM = (String) urls.elementAt(0);
         anyRM = (String) urls.elementAt(1);
+        Vector fallbacks = new Vector();
+        for (int i = 2; i < urls.size(); i++) {
+            fallbacks.addElement((String) urls.elementAt(i));
+        }
+        fallbackRMs = fallbacks;
     }
 
     public static QueryEngine getInstance() {
@@ -83,6 +94,10 @@
     }
 
 
+    /**
+     * Returns a client for the first any-RM only. The extra URLs from setURLs and the master are
+     * used by queryAnyRM alone, when this one cannot be reached.
+     */
     public XmlRpcClientLite getClient() throws NoRepositoryManagerException {
         XmlRpcClientLite xrcl = null;
 
@@ -185,15 +200,66 @@
         return dynamicQuerySingleRM(sql, columns, new Vector());
     }
 
+    /**
+     * Runs the query on the any-RM. When that RM cannot be reached (an IOException), the query is
+     * tried on each extra any-RM given to setURLs (client side only) and then on the master, in
+     * that order, skipping URLs already tried. Repository and XML-RPC faults come from an RM that
+     * answered and are thrown at once. When every RM fails, the CommunicationException message
+     * lists "url,message" for each RM tried, joined by "; ".
+     */
     public Vector queryAnyRM(String sql, Vector args) throws CommunicationException, RepositoryException {
         Vector argument = new Vector(2);
         Vector result;
+        Vector tried = new Vector();
+        Vector failures = new Vector();
         XmlRpcClientLite xrcl = getClient();
-
-        try {
-            argument.addElement(sql);
-            argument.addElement(args);
-            result = (Vector) xrcl.execute("RM.query", argument);
+        String url = anyRM;
+
+        argument.addElement(sql);
+        argument.addElement(args);
+
+        tried.addElement(url);
+        result = runRMQuery(xrcl, url, argument, failures);
+        if (failures.isEmpty()) {
+            return result;
+        }
+
+        if (clientSide) {
+            Vector fallbacks = fallbackRMs;
+            for (int i = 0; i < fallbacks.size(); i++) {
+                url = (String) fallbacks.elementAt(i);
+                if (url == null || tried.contains(url)) {
+                    continue;
+                }
+                int before = failures.size();
+                result = tryAnyRM(url, argument, tried, failures);
+                if (failures.size() == before) {
+                    return result;
+                }
+            }
+        }
+
+        url = masterFallbackURL(tried);
+        if (url != null) {
+            int before = failures.size();
+            result = tryAnyRM(url, argument, tried, failures);
+            if (failures.size() == before) {
+                return result;
+            }
+        }
+
+        throw new CommunicationException(describeFailures(failures));
+    }
+
+    /**
+     * Runs RM.query on one RM for queryAnyRM. An IOException is logged, recorded in failures as
+     * "url,message", and null is returned so the caller can move on. Faults from an RM that
+     * answered are logged and thrown as queryAnyRM always did.
+     */
+    private Vector runRMQuery(XmlRpcClientLite xrcl, String url, Vector argument, Vector failures)
+            throws CommunicationException, RepositoryException {
+        try {
+            return (Vector) xrcl.execute("RM.query", argument);
         } catch (RepositoryException re) {
         	if (re.getCode() == 9002) {
         		logger.debug(re);
@@ -206,9 +272,68 @@
             throw new CommunicationException(xre.getMessage());
         } catch (IOException ioe) {
             logger.error(ioe);
-            throw new CommunicationException(ioe.getMessage());
-        }
-        return result;
+            failures.addElement(url + "," + ioe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a client for a fallback URL and runs the query on it. A malformed URL is recorded as
+     * a failure like an unreachable RM, since these URLs come from configuration.
+     */
+    private Vector tryAnyRM(String url, Vector argument, Vector tried, Vector failures)
+            throws CommunicationException, RepositoryException {
+        XmlRpcClientLite xrcl;
+
+        tried.addElement(url);
+        try {
+            xrcl = new XmlRpcClientLite(url);
+        } catch (MalformedURLException me) {
+            logger.error(me);
+            failures.addElement(url + "," + me.getMessage());
+            return null;
+        }
+        return runRMQuery(xrcl, url, argument, failures);
+    }
+
+    /**
+     * The master URL as the last resort for queryAnyRM, or null when it was already tried or no
+     * master is known. On the server side it is looked up from AdminEngine without changing
+     * masterRM; on the client side masterRM is used as set.
+     */
+    private String masterFallbackURL(Vector tried) {
+        String url = masterRM;
+
+        if (!clientSide) {
+            try {
+                url = AdminEngine.getInstance().getMasterRMUrl();
+            } catch (NoRepositoryManagerException nrme) {
+                logger.debug(nrme);
+                return null;
+            } catch (XmlRpcException xre) {
+                logger.error(xre);
+                return null;
+            }
+        }
+        if (url == null || tried.contains(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Joins the "url,message" entries with "; " in the order the RMs were tried.
+     */
+    private String describeFailures(Vector failures) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append((String) failures.elementAt(i));
+        }
+        return sb.toString();
     }
 
 
